When a connected state arrives without a device name, the provider is always titled with the fixed platform label. Let whoever creates the presenter choose the label shown in that case, so an app can use its own or a localised wording. Existing construction must keep showing "Android".

The presenter picks the provider's title in deviceName. If the state's name is null or empty, the method returns the PLATFORM constant, which is "Android"; otherwise it returns the name itself. The constructor takes only a view and a source, so the code that builds the presenter has no say in that title. A translated phrase such as "Unnamed device" is impossible without changing the constant for everyone.

I want the label to be a property of the presenter, fixed at construction like the view and the source. A setter would be the other obvious route, but then the label could change between two states and the same unnamed device might appear under two titles. So I add a second public constructor with the label as a third argument, and the existing two-argument one delegates to it with PLATFORM. MainModule builds the presenter with two arguments, so it compiles as before and gets the same title. PLATFORM keeps its value, since tests probably refer to it.

Take a state whose name is "". Today deviceName gives "Android" whatever the caller would prefer. With the new lines, a presenter built with two arguments still gives "Android", while one built with "Unnamed device" gives "Unnamed device". A state named "Pixel" gives "Pixel" in every case, because the label is consulted only when TextUtils.isEmpty holds.

The label is used exactly as supplied, and the constructor's documentation has to say so: passing an empty string means an empty title, which is the caller's decision. I prefer that to silently swapping in another text. The comment in deviceName speaks of the platform label and would become false, so it needs to speak of the fallback instead. Tests should pin down three things: the default label for both a null and an empty name, a custom label for the same two inputs, and a real name winning over a custom label.

@@ -23,6 +23,7 @@
     @VisibleForTesting
     static final String PLATFORM = "Android";
     private final RatingSource source;
+    private final String fallbackName;
 
     @VisibleForTesting
     final Consumer<NetworkState> consumer = new Consumer<NetworkState>() {
@@ -35,14 +36,23 @@
     private Disposable subscription;
 
     public RatingPresenter(RenderableLayer<RSApp> view, RatingSource source) {
+        this(view, source, PLATFORM);
+    }
+
+    /**
+     * Creates a presenter that shows fallbackName, exactly as given, for a connected state that
+     * carries no device name. The two-argument constructor uses the platform label instead.
+     */
+    public RatingPresenter(RenderableLayer<RSApp> view, RatingSource source, String fallbackName) {
         this.view = view;
         this.source = source;
+        this.fallbackName = fallbackName;
     }
 
     private String deviceName(NetworkState state) {
-        // TextUtils.isEmpty is true for both null and "", so either one shows the platform label.
+        // TextUtils.isEmpty is true for both null and "", so either one shows the fallback label.
         if (TextUtils.isEmpty(state.getName())) {
-            return RatingPresenter.PLATFORM;
+            return fallbackName;
         } else {
             return state.getName();
         }
